The permission methods set a "request running" flag before they read the requested aliases and start the Capacitor request. Only the normal paths clear it. If reading the "permissions" array throws, if building the permission states throws, or if starting the request fails, the flag stays set. The exception escapes and the call is never settled. From then on, every permission request in the session gets code 662 "Another Permissions Request is running". Any failure inside a permission request should reject that call with its message and leave later requests free to run.

Three entry points guard against overlapping requests with `isRequestRuntimePermissions`: `grantRuntimePermissions`, `grantNecessaryPermissions` and `grantBackgroundLocationPermission`. Each answers a second caller with `PERMISSION_ERROR_CODE` and otherwise sets the flag to true. The flag goes back to false in only three places. The first is the empty-list branch of `grantRuntimePermissions`. The second is the resolve path in `permissionCallBack` together with its catch block. The third is the `else` branch of `permissionCallBack`. The field comment promises that the flag "is cleared on every path that resolves or rejects a permission call", but several paths neither resolve nor reject. They throw.

The clearest case is `getListPermissions`. Its `JSONException` handler rethrows as a `RuntimeException`, and the method's own comment says a bad entry ends the whole conversion that way. `grantRuntimePermissions` calls it right after setting the flag, with no try around it. When it throws, the exception leaves the plugin method, the call is never settled and the flag stays true. `permissionCallBack` has the same exposure. When the field is null it calls `getListPermissions(call.getArray("permissions"))` to rebuild the aliases, and that call is also outside any try. The request has already finished at that point, so the web side is left hanging, and every later permission request in the process now gets code 662.

The response builders are exposed in the same way. In the empty-list branch of `grantRuntimePermissions`, `Utils.createPermissionsStates(getPermissionStates())` runs before the flag is reset. In the `else` branch of `permissionCallBack`, the same expression also runs before the reset. Both sit outside any try. If `Utils` throws there, the flag is never cleared. The main branch of `permissionCallBack` already wraps this build in try/catch and clears the flag in the catch. That is the behaviour the other paths should have.

`grantNecessaryPermissions` and `grantBackgroundLocationPermission` have no parsing step, but they call `requestPermissionForAliases` unprotected right after setting the flag. Capacitor probably does not throw there in normal use. If it does, for example because the activity result launcher is not usable, the result is the same stuck flag. I want all three starters to behave the same way, so I guard them too.

The fix I want is to reject the call and release the flag whenever something throws between setting the flag and settling the call. Rejecting, rather than resolving with a code, matches what the existing catch in `permissionCallBack` does: it calls `call.reject(e.getMessage(), e)`. It also matches how the non-permission methods in this plugin report exceptions. I considered resolving with `Utils.createErrorFromException(e)`, as the callback-style methods do. But those responses go through `callbackManager`, and the permission methods never have. Changing that would mean picking a new code on the permission channel that the web layer does not expect today.

The catch block in `permissionCallBack` already prints the stack trace, clears the flag and rejects. Repeating those three lines in five more places invites drift. I add one small private helper next to `permissionCallBack`, and each new catch, along with the existing one, goes through it. That way the ordering stays identical everywhere: the flag is released before the reject, as the existing catch does.

In `grantRuntimePermissions` I wrap everything after the flag and field are set: reading the array, converting it, the empty-list response and the `requestPermissionForAliases` call. The empty-list branch keeps its exact response, code `SUCCESS_CODE` with "No permission alias was provided", and its early return. It simply now sits inside the try. I also considered moving the flag assignment after the parsing. That would not help the callback side, and it would leave the response build still unprotected. Wrapping is the smaller and more complete fix.

In `permissionCallBack` I resolve the local `permissionAlias` inside its own try. On failure it rejects through the helper and returns before the grant loop runs. The shadowing comment above it stays accurate. I wrap the `else` branch's build and resolve the same way. The existing main-branch catch keeps its behaviour and now only delegates. Its comment about clearing the flag "again in the catch block" stays true.

One edge case needs care: `call.resolve` itself sits inside the new try blocks. If it ever threw after the flag was cleared, the catch would try to reject an already settled call. The existing main branch has the same shape, and `PluginCall.resolve` is probably not something that throws in practice, so I keep that shape rather than split every block.

Take a well-formed request to `grantRuntimePermissions` with permissions ["bluetooth"] on a device where `Utils.hasS()` is false. `getListPermissions` drops the alias and returns null. Today the call resolves with code 0, "No permission alias was provided" and the current states, and the flag goes back to false. After the change the result is exactly the same. Nothing on the normal paths changes, whether the codes, messages, alias mapping or order of steps.

Now take a request whose "permissions" array holds an entry that `jsArray.getString` cannot read. Today the `RuntimeException` escapes `grantRuntimePermissions`. A following call to `grantNecessaryPermissions` then resolves with code 662 and "Another Permissions Request is running", and so does every call after it. After the change, the first call is rejected with the exception's message. The flag is false again, so the following `grantNecessaryPermissions` goes on to request "location", plus "bluetooth" when `hasS` holds, as usual.

Tests should pin down a few points. A rejected `grantRuntimePermissions` caused by a failing conversion leaves the next request able to proceed instead of receiving 662. A throwing `Utils.createPermissionsStates` in either empty-alias path rejects the call and releases the flag. A failure while rebuilding aliases in `permissionCallBack` rejects the call rather than leaving it pending. The existing cases, 662 for a genuinely concurrent request and code 0 for an empty list, should still pass unchanged.

@@ -74,7 +74,8 @@
     private VelveTecSDK implementation = new VelveTecSDK();
 
     // Allows one permission request at a time; it is cleared on every path that resolves or
-    // rejects a permission call.
+    // rejects a permission call, including failures while reading the aliases, building the
+    // response or starting the request.
     private boolean isRequestRuntimePermissions = false;
 
     @PluginMethod
@@ -387,21 +388,27 @@
         }
         isRequestRuntimePermissions = true;
         this.permissionAlias = null;
-        JSArray jsArray = call.getArray("permissions");
-        // Left unset in the field so the callback re-evaluates the aliases from the call
-        String[] listPermissions = getListPermissions(jsArray);
-        if (listPermissions == null || listPermissions.length == 0) {
-            // When no valid alias remains, nothing is requested: the call resolves with code 0 and
-            // the current permission states, and the busy flag is reset.
-            JSObject response = Utils.createResponseData(SUCCESS_CODE, "No permission alias was provided", Utils.createPermissionsStates(getPermissionStates()));
-            d(TAG, "permissionCallBack response: " + response.toString());
-            isRequestRuntimePermissions = false;
-            call.resolve(response);
-            return;
-        }
-        // Capacitor requests the permissions behind these aliases and then invokes the method
-        // named "permissionCallBack" with this same call.
-        requestPermissionForAliases(listPermissions, call, "permissionCallBack");
+        try {
+            JSArray jsArray = call.getArray("permissions");
+            // Left unset in the field so the callback re-evaluates the aliases from the call
+            String[] listPermissions = getListPermissions(jsArray);
+            if (listPermissions == null || listPermissions.length == 0) {
+                // When no valid alias remains, nothing is requested: the call resolves with code 0
+                // and the current permission states, and the busy flag is reset.
+                JSObject response = Utils.createResponseData(SUCCESS_CODE, "No permission alias was provided", Utils.createPermissionsStates(getPermissionStates()));
+                d(TAG, "permissionCallBack response: " + response.toString());
+                isRequestRuntimePermissions = false;
+                call.resolve(response);
+                return;
+            }
+            // Capacitor requests the permissions behind these aliases and then invokes the method
+            // named "permissionCallBack" with this same call.
+            requestPermissionForAliases(listPermissions, call, "permissionCallBack");
+        } catch (Exception e) {
+            // A failure while reading the aliases, building the response or starting the request
+            // rejects the call and releases the busy flag instead of leaving it set.
+            rejectPermissionRequest(call, e);
+        }
     }
 
     @PluginMethod
@@ -417,7 +424,11 @@
         // Bluetooth is added to the request only when `Utils.hasS()` holds; otherwise only
         // location is asked for.
         this.permissionAlias = Utils.hasS() ? new String[]{"location", "bluetooth"} : new String[]{"location"};
-        requestPermissionForAliases(this.permissionAlias, call, "permissionCallBack");
+        try {
+            requestPermissionForAliases(this.permissionAlias, call, "permissionCallBack");
+        } catch (Exception e) {
+            rejectPermissionRequest(call, e);
+        }
     }
 
 
@@ -434,7 +445,11 @@
         // When `Utils.hasQ()` is false, plain "location" is requested instead of the background
         // alias.
         this.permissionAlias = Utils.hasQ() ? new String[]{"background_location"} : new String[]{"location"};
-        requestPermissionForAliases(this.permissionAlias, call, "permissionCallBack");
+        try {
+            requestPermissionForAliases(this.permissionAlias, call, "permissionCallBack");
+        } catch (Exception e) {
+            rejectPermissionRequest(call, e);
+        }
     }
 
     @PermissionCallback
@@ -444,7 +459,14 @@
         // This local variable shadows the field. With the field null, the aliases are rebuilt from
         // the call's "permissions" array, and `getListPermissions` then reads the location state
         // again as it is after the request.
-        String[] permissionAlias = this.permissionAlias != null ? this.permissionAlias : getListPermissions(call.getArray("permissions"));
+        // If rebuilding the aliases fails, the call is rejected and the busy flag released.
+        String[] permissionAlias;
+        try {
+            permissionAlias = this.permissionAlias != null ? this.permissionAlias : getListPermissions(call.getArray("permissions"));
+        } catch (Exception e) {
+            rejectPermissionRequest(call, e);
+            return;
+        }
 
         if (permissionAlias != null && permissionAlias.length > 0) {
             boolean isAllGranted = true;
@@ -476,20 +498,30 @@
                 isRequestRuntimePermissions = false;
                 call.resolve(response);
             } catch (Exception e) {
-                e.printStackTrace();
-                isRequestRuntimePermissions = false;
-                call.reject(e.getMessage(), e);
+                rejectPermissionRequest(call, e);
             }
 
         } else {
             // This mirrors the empty-list path in `grantRuntimePermissions`: it resolves with
-            // success and the current states, and releases the flag.
-            JSObject response = Utils.createResponseData(SUCCESS_CODE, "No permission alias was provided", Utils.createPermissionsStates(getPermissionStates()));
-            d(TAG, "permissionCallBack response: " + response.toString());
-            isRequestRuntimePermissions = false;
-            call.resolve(response);
-        }
-
+            // success and the current states, and releases the flag, also when the build fails.
+            try {
+                JSObject response = Utils.createResponseData(SUCCESS_CODE, "No permission alias was provided", Utils.createPermissionsStates(getPermissionStates()));
+                d(TAG, "permissionCallBack response: " + response.toString());
+                isRequestRuntimePermissions = false;
+                call.resolve(response);
+            } catch (Exception e) {
+                rejectPermissionRequest(call, e);
+            }
+        }
+
+    }
+
+    // Releases the busy flag and rejects the permission call, so a failure anywhere in a
+    // permission request never leaves later requests answered with code 662.
+    private void rejectPermissionRequest(PluginCall call, Exception e) {
+        e.printStackTrace();
+        isRequestRuntimePermissions = false;
+        call.reject(e.getMessage(), e);
     }
 
     // Maps requested alias names to the aliases actually asked for, depending on device checks,
